The settings screen tests look closely at the announcement list only right after login. After pull-to-refresh they mostly settle for an item count: a duplicated pinned card, a shuffled order or a spinner that keeps turning once the backend is down or back would go unnoticed. Please have every refresh case check the complete list in order, the stopped spinner and the hidden error text. Also cover a second refresh with another new announcement, the pinned card's image dialog while the backend is down, and opening that dialog again after closing it.

The refresh cases in this class are weaker than the login case. showsPinnedCardThenEnabledAnnouncementsInOrder compares the whole list of titles with the expected one. pullToRefreshShowsNewAnnouncement waits for an itemCount of 4 and then looks only at the last title. The recovery half of downBackendLeavesPinnedCardAndRefreshRecovers waits for an itemCount of 3 and checks nothing else. A refresh replaces what the user sees just as a login does, so it deserves the same comparison.

A concrete list shows the gap. Suppose a refresh puts the pinned card in twice and loses one announcement, giving the pinned title, the pinned title, "冬季皮肤征集" and "新皮肤上架". The count is 4 and the last title is "新皮肤上架", so the present checks pass. Compared with the pinned title, "冬季皮肤征集", "版本更新说明" and "新皮肤上架", the same list fails at the second position, and the message of assertEquals prints both lists.

The recovery has the same hole. If the list came back as "冬季皮肤征集", "版本更新说明" and then the pinned title, the count would be 3 and the test would end successfully, although the pinned card has moved to the bottom. With a comparison against the titles seen after login, that order fails. Recovery is also where such a mistake is plausible, because the list has just shrunk to the pinned card alone and has to grow again around it.

The spinner and the error text are checked unevenly too. isRefreshing is asserted to be false only after the successful pull, and announcements_error_text is asserted to be GONE only during the fallback. A spinner that never stops when the backend is down is the more likely defect, since the failure path is easy to forget, and no assertion covers it today. An error text left over after a recovery would pass as well.

I could copy the missing assertions into each test, but three refreshes would then carry the same block, and the next case would probably leave part of it out again. I prefer one helper on RecyclerView, refreshExpecting, which takes the description for waitUntil and the expected titles. It pulls, waits for the expected count, compares titles(), and then checks the spinner and the error text. The login titles go into a property, initialTitles, so that the order test, the refresh test and the recovery all rest on the same list.

The order inside the helper matters. I keep the wait on itemCount, because that is how the present tests know that the refresh has arrived, and I keep the spinner check after the titles have been read, as the existing refresh test has it. Making the spinner part of the wait condition is possible, but a stuck spinner would then surface as a wait that never succeeds instead of a failed assertion on isRefreshing. A separate assertion points at the cause more directly.

Waiting on the count has one limit. If the expected list is as long as the one already shown, the condition holds at once, and the comparison may read the old list. None of the cases I need is affected: the sizes go from 3 to 4 to 5 in the refresh test, and from 3 to 1 and back to 3 in the outage test. I state the restriction in the helper's comment, so that nobody uses it for a refresh that changes nothing.

A second pull in pullToRefreshShowsNewAnnouncement is worth having because one refresh cannot show whether results pile up. If the screen appended the pinned card again on every load, or kept only the newest addition, a second round would expose it. The test therefore adds "键盘音效更新" after "新皮肤上架" and expects both after initialTitles, in the order in which they were added. This relies on the stand-in backend giving later announcements a later place. The present test already expects that for a single addition, and it probably holds for two.

The pinned card is all the user has during an outage, so it should still work then. The present outage test proves that its title is shown, but never taps it. I move the dialog steps into openAndClosePinnedDialog, including the check that announcement_cover is VISIBLE, and call it between the fallback and the restart of the backend. Calling it there, instead of in a new test that leaves the backend stopped, avoids any question about how the shared teardown treats a backend that is already stopped.

In pinnedCardOpensImageDialogThatCloses I run the same steps twice. Today the test ends after the first close, so a dialog that opens only once would pass. On the second round, ShadowDialog.getLatestDialog() has to return a dialog whose isShowing is true. If the second tap did nothing, it would return the dialog that was just closed, and assertTrue would fail. The helper needs no scrolling, because the card is in view both after login and when it is the only item.

No existing check gets weaker. The comparison of the full list includes the last title, the count conditions remain in the wait, and the assertions on the spinner, the error text, the cover and the dialog all live on in the helpers, where they now run in more situations. The comment about three items before the restart has to change as well, since the recovery is now described by the login titles and not by a number. The production code needs no change for any of this.

@@ -23,6 +23,9 @@
 
     private val pinned = "封测皮肤兑换码领取活动——点击进入领取"
 
+    /** The list after a login: the pinned card, then the backend's enabled announcements. */
+    private val initialTitles = listOf(pinned, "冬季皮肤征集", "版本更新说明")
+
     /**
      * A holder exists only for laid-out items, so each position is scrolled to and the looper
      * idled before findViewHolderForAdapterPosition is asked.
@@ -42,6 +45,30 @@
         (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Pulls the list down and checks all that the refresh leaves on the screen. The wait goes by
+     * the item count, so [expected] must differ in size from the list shown before the pull.
+     */
+    private fun RecyclerView.refreshExpecting(what: String, expected: List<String>) {
+        val swipe = parent as SwipeRefreshLayout
+        swipe.pull()
+        waitUntil(what) { adapter!!.itemCount == expected.size }
+        assertEquals(expected, titles())
+        assertFalse(swipe.isRefreshing)
+        assertEquals(View.GONE, (swipe.parent as View).findViewById<View>(R.id.announcements_error_text).visibility)
+    }
+
+    /** Taps the pinned card, which must be in view, and closes the image dialog it opens. */
+    private fun RecyclerView.openAndClosePinnedDialog() {
+        val card = findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.announcement_cover).visibility)
+        card.performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialog_close_button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun openHome(): RecyclerView {
         val settings = logIn()
         val list = settings.view<RecyclerView>(R.id.announcements_recycler_view)
@@ -53,48 +80,40 @@
 
     @Test
     fun showsPinnedCardThenEnabledAnnouncementsInOrder() {
-        assertEquals(listOf(pinned, "冬季皮肤征集", "版本更新说明"), openHome().titles())
+        assertEquals(initialTitles, openHome().titles())
     }
 
     @Test
     fun pullToRefreshShowsNewAnnouncement() {
         val list = openHome()
         backend.addAnnouncement("新皮肤上架", "糖果世界皮肤已上架")
-        (list.parent as SwipeRefreshLayout).pull()
-        // The three items from before plus the added one make four, and the new announcement is
-        // expected last.
-        waitUntil("the new one") { list.adapter!!.itemCount == 4 }
-        assertEquals("新皮肤上架", list.titles().last())
-        assertFalse((list.parent as SwipeRefreshLayout).isRefreshing)
+        list.refreshExpecting("the new one", initialTitles + "新皮肤上架")
+
+        // A second pull must replace the list, not pile up on the first one's result.
+        backend.addAnnouncement("键盘音效更新", "新增三种按键音效")
+        list.refreshExpecting("the second new one", initialTitles + "新皮肤上架" + "键盘音效更新")
     }
 
     /** HomeViewModel's fallback: with the backend down only the pinned card shows, and no error. */
     @Test
     fun downBackendLeavesPinnedCardAndRefreshRecovers() {
         val list = openHome()
-        val swipe = list.parent as SwipeRefreshLayout
         backend.stop()
-        swipe.pull()
-        waitUntil("the fallback") { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(pinned), list.titles())
-        assertEquals(View.GONE, (swipe.parent as View).findViewById<View>(R.id.announcements_error_text).visibility)
+        list.refreshExpecting("the fallback", listOf(pinned))
+        // The one card left must still work without the backend.
+        list.openAndClosePinnedDialog()
 
         // The backend is started again on the port from imemodule.backend so the next pull reaches
-        // it; three items are the pinned card plus the two enabled announcements.
+        // it; the list must then be the one from after the login.
         backend = BackendStandIn.start(URI(System.getProperty("imemodule.backend")).port)
-        swipe.pull()
-        waitUntil("the recovery") { list.adapter!!.itemCount == 3 }
+        list.refreshExpecting("the recovery", initialTitles)
     }
 
     @Test
     fun pinnedCardOpensImageDialogThatCloses() {
         val list = openHome()
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.announcement_cover).visibility)
-        card.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.dialog_close_button).performClick()
-        assertFalse(dialog.isShowing)
+        list.openAndClosePinnedDialog()
+        // Closing must not use the card up: a second tap opens the dialog again.
+        list.openAndClosePinnedDialog()
     }
 }
